Make the intent comparison judge content. Today two intents holding equal arrays, bundles or nested intents as extras count as different unless they share the very same object, as do lists of such values. Meanwhile, intents with different data URIs count as equal, and a key with a null value can match an intent that lacks that key, depending on argument order. Arrays, lists, bundles and nested intents in extras should compare by content at any depth, with nested intents following the outer rules. Data must match, and both extras must hold the same keys. Categories and MIME type stay ignored, and other values keep using equals().

The comparison in intentDeepEquals promises depth but stops at the first level. It walks the keys of the left extras, fetches both values, and calls equals() on the left one. That works for strings, boxed numbers and anything else that defines equality by value. It does not work for arrays, Bundle or Intent, which inherit identity equality from Object. Two intents built separately from the same data therefore compare as different as soon as one extra is of such a type.

A concrete case is an extra named "bands" holding an int array with 875 and 1080 on each side, in two separate array objects. Under the present lines the key counts match at one, both values are non-null, and the equals() call asks whether they are the same array object. They are not, so the answer is false. With the new lines the arrays have the same class and the same length of two, and each boxed element equals its counterpart, so the answer is true.

The second weakness points the other way: the method says true when it should not. Only the number of keys is compared, and Bundle.get() returns null both for a key stored with null and for a key that is absent. Take left extras with "preset" mapped to null and right extras with "station" mapped to 7. The counts are one and one, the only left key yields null on both sides, the loop finishes, and the result is true.

Swapping those arguments gives a different answer. Now the left key is "station", its value is 7, the other side yields null, and the method returns false. An equality check that depends on argument order is hard to trust. Asking the right bundle whether it contains each left key settles it: with equal counts, every left key being present on the right means the key sets are the same. Both orders then return false in this example.

The third gap is the data URI. The present conditions look at action and component, then move on to extras. Two view intents with the same action, no component and no extras but different URIs come out equal. The comment openly excludes categories and MIME type, yet its opening sentence lists action, component and extras without a word about data, which looks more like an oversight than a decision. Data is what an action operates on, so I want it treated exactly like action and component: absent on both sides, or present on both and equal.

Data also matters because of nesting. Once an Intent stored as an extra is compared by content, it makes sense to send it through the same method. If data were still ignored there, two nested intents for different URIs would move from different to equal, which would be a step backwards. With data included, the nested rule is the outer rule and there is one definition to remember. Nested categories and MIME types are ignored as they are at the top, and I accept that for consistency.

For the structure, I take the extras comparison out of the nested conditions and give bundles a method of their own. A nested bundle needs precisely the same treatment as the top-level extras, so recursion wants a function that takes two bundles. Keeping the loop where it is and only swapping the equals() call for something smarter would leave nested bundles needing a second copy of that loop. The null handling keeps its outcome: both extras null is a match, and one null is a mismatch, even when the other bundle is empty.

Individual values go through extraDeepEquals, which chooses by type. Identity comes first, so a value shared by both sides is equal at once. That also covers a shared bundle that happens to contain itself. Two distinct bundles that each contain themselves would recurse without end, but such an extra could not be written to a parcel anyway, so I do not add tracking for it. After the null check come Bundle, Intent, List and arrays, and everything else still relies on equals().

I considered using Arrays.deepEquals from the standard library by wrapping each value in a one-element array. It handles primitive and nested arrays well, but it falls back to equals() for a Bundle or Intent inside an array, and those are plausible contents of a Parcelable array. The elements have to come back through the same type choice, so a small loop over java.lang.reflect.Array is the better fit. It reads primitive and object arrays through one path, and boxing the elements costs little at the sizes extras normally have.

Array types need a little thought. An int array and a long array should not match, even when both are empty, so primitive arrays must have the same class. Object arrays are different: one stored with a specific component type can come back from a parcel as a plain Parcelable array. Demanding the same class would report a difference that only reflects transport. For two object arrays I therefore let length and elements decide, which means two empty object arrays of different component types are equal.

Lists reuse the array path through toArray(). For ordinary lists this gives the same answer as List.equals() whenever the elements define value equality, because both compare size and elements in order. The difference appears when a list holds bundles, intents or arrays, where List.equals() would fall back to identity. A separate list loop would only repeat the array one. Maps and other serializable objects stay with their own equals(), and I leave them so because nothing here says how their contents should be judged.

Callers can see three differences: some pairs that were unequal become equal, pairs with different data become unequal, and the null-key case becomes unequal in both directions. Probably the method is used to decide whether an intent repeats an earlier one, and all three move the answer towards what that needs. Whether a caller depends on data being ignored still has to be checked, since that is the one place where a previously equal pair with ordinary contents now differs.

The Korean comment above the method has to follow. Its first sentence and the second rule gain data, and the third rule must speak of the same keys rather than the same number of keys, and say which types are compared by content. The fourth rule about categories and MIME type remains true and can stand. The inline comment about presence on both sides also gains data. The raw Iterator and Set go out of use along with the old loop, so their imports go too, while List and the reflective Array come in.

Tests should pin the two examples above in both argument orders, plus int arrays differing in one element and an int array against a long array. They should cover a bundle inside a bundle, an array of bundles, a list of intents, and nested intents differing only in their URI, which must be unequal. A top-level pair with different URIs and one with data on a single side must be false. Finally, a pair differing only in category should stay equal, and null extras against an empty bundle should stay unequal, so that the existing rules are held in place as well.

@@ -3,9 +3,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 
-import java.util.Iterator;
+import java.lang.reflect.Array;
+import java.util.List;
 import java.util.Locale;
-import java.util.Set;
 
 /**
  * 모든 FM 라디오 클래스에서 편리한 재사용을 위해 간단하고 로컬 라이제이션 된 코드를 포함하는 유틸리티 클래스입니다.
@@ -61,10 +61,11 @@
     }
 
     /**
-     * 두 Intent의 Action, Component, Extras가 모두 일치하는지 확인합니다.
+     * 두 Intent의 Action, Component, Data, Extras가 모두 일치하는지 확인합니다.
      * 1. 두 인수가 모두 {@code null}이면 일치합니다.
-     * 2. Action과 Component는 둘 다 없거나, 둘 다 있고 .equals()로 같아야 합니다.
-     * 3. Extras는 둘 다 없거나, 같은 수의 키를 가지고 각 키의 값이 둘 다 {@code null}이거나 .equals()로 같아야 합니다.
+     * 2. Action, Component, Data는 각각 둘 다 없거나, 둘 다 있고 .equals()로 같아야 합니다.
+     * 3. Extras는 둘 다 없거나, 같은 키들을 가지고 각 키의 값이 같아야 합니다. 배열, List, Bundle, Intent 값은
+     *    내용으로 비교하고, 나머지 값은 둘 다 {@code null}이거나 .equals()로 같아야 합니다.
      * 4. 카테고리 및 MIME 유형의 Intent 필드는 고려되지 않습니다.
      * @param left base 매개 변수
      * @param right 비교할 매개 변수
@@ -75,48 +76,71 @@
         // For convenience, When left and right are all null, it should be true
         if(left == null && right == null) return true;
         else if(((left == null) == (right == null))) {
-            // Action and component must each be present on both sides or absent on both before
-            // they are compared with equals().
+            // Action, component and data must each be present on both sides or absent on both
+            // before they are compared with equals().
             if(((left.getAction() == null) == (right.getAction() == null))
-                    && ((left.getComponent() == null) == (right.getComponent() == null))) {
+                    && ((left.getComponent() == null) == (right.getComponent() == null))
+                    && ((left.getData() == null) == (right.getData() == null))) {
                 // check action first
                 if(left.getAction() != null && !left.getAction().equals(right.getAction()))
                     return false;
                 if(left.getComponent() != null && !left.getComponent().equals(right.getComponent()))
                     return false;
+                if(left.getData() != null && !left.getData().equals(right.getData()))
+                    return false;
                 // check extras
-                Bundle leftExtra = left.getExtras();
-                Bundle rightExtra = right.getExtras();
-                if(leftExtra == null && rightExtra == null) return true;
-                else if(((leftExtra == null) == (rightExtra == null))) {
-                    Set leftExtraKeys = leftExtra.keySet();
-                    Set rightExtraKeys = rightExtra.keySet();
-                    if(leftExtraKeys == null && rightExtraKeys == null) return true;
-                    else if(((leftExtraKeys == null) == (rightExtraKeys == null))) {
-                        // Extras with different key counts are never equal.
-                        if(leftExtraKeys.size() == rightExtraKeys.size()) {
-                            // check keys of each extras
-                            Iterator i = leftExtraKeys.iterator();
-                            while(i.hasNext()) {
-                                String key = (String) i.next();
-                                // A value that is null on both sides counts as equal. Otherwise
-                                // both values must be non-null and equal by equals().
-                                if(leftExtra.get(key) != null || rightExtra.get(key) != null) {
-                                    if((leftExtra.get(key) == null) == (rightExtra.get(key) == null)) {
-                                        if(!leftExtra.get(key).equals(rightExtra.get(key))) {
-                                            return false;
-                                        }
-                                    }
-                                    else return false;
-                                }
-                            }
-                            return true;
-                        }
-                    }
-                }
+                return bundleDeepEquals(left.getExtras(), right.getExtras());
             }
         }
         return false;
+    }
+
+    /**
+     * 두 Bundle이 같은 키들을 가지고 각 키의 값이 내용으로 같은지 확인합니다.
+     * @return 둘 다 {@code null}이거나 내용이 같으면 {@code true}, 그렇지 않으면 {@code false}
+     */
+    private static boolean bundleDeepEquals(Bundle left, Bundle right) {
+        if(left == null || right == null) return left == right;
+        // Bundles with different key counts are never equal.
+        if(left.size() != right.size()) return false;
+        for (String key : left.keySet()) {
+            // get() returns null for a missing key too, so the key itself has to be looked up.
+            if(!right.containsKey(key)) return false;
+            if(!extraDeepEquals(left.get(key), right.get(key))) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Extras의 두 값을 비교합니다. 배열, List, Bundle, Intent는 내용으로, 나머지는 .equals()로 비교합니다.
+     */
+    private static boolean extraDeepEquals(Object left, Object right) {
+        if(left == right) return true;
+        if(left == null || right == null) return false;
+        if(left instanceof Bundle && right instanceof Bundle)
+            return bundleDeepEquals((Bundle) left, (Bundle) right);
+        if(left instanceof Intent && right instanceof Intent)
+            return intentDeepEquals((Intent) left, (Intent) right);
+        if(left instanceof List && right instanceof List)
+            return arrayDeepEquals(((List) left).toArray(), ((List) right).toArray());
+        if(left.getClass().isArray()) return arrayDeepEquals(left, right);
+        return left.equals(right);
+    }
+
+    /**
+     * 배열 left와 값 right가 같은 길이의 배열이고 각 요소가 내용으로 같은지 확인합니다.
+     */
+    private static boolean arrayDeepEquals(Object left, Object right) {
+        // An object array can come back from a Parcel with a wider component type, so only
+        // primitive arrays have to be of the same class.
+        if(!(left instanceof Object[] && right instanceof Object[])
+                && left.getClass() != right.getClass()) return false;
+        int length = Array.getLength(left);
+        if(length != Array.getLength(right)) return false;
+        for (int i = 0; i < length; i++) {
+            if(!extraDeepEquals(Array.get(left, i), Array.get(right, i))) return false;
+        }
+        return true;
     }
 
     /**
